When a collection pass finishes before a data processor has been set on the RecyclerView exposure helper, its items are thrown away, and setting the processor a moment later does not bring them back. Impressions from the first screen can go missing that way. Passes that finish early should be kept and reach the processor once there is one, in the order they finished, ahead of any newer pass and before the next upload. The amount kept must stay bounded if no processor is ever set. Helpers that already have a processor should behave as they do now.

The loss happens in onExposureCollectEnd. It logs the size of the finished pass and then calls putExposureItemEntityList only if exposureDataProcessor is not null. There is no other branch, and the comment above the check says outright that such a pass is dropped. Nothing in that method remembers that the pass ever existed, so whoever sets the processor later has no means of recovering it.

The order of setup makes this easy to run into. The builder creates the helper from a context alone, so the processor has to arrive by some later step. The header says that collection starts on data change, on page visible and on resume, and none of those has to wait for the processor. An early pass is probably also the one describing what the user saw first, which is the data an exposure tracker can least afford to lose.

I want the helper to hold early passes itself. Refusing to start collecting until a processor exists would also avoid the silent drop, but it would still lose the impressions, because nothing would collect them afterwards. Throwing on a missing processor would break callers that work today. The helper is where the result and the missing processor meet, so that is the natural place for a small queue.

The next question is when to empty the queue. The most direct moment would be when the processor is assigned, but that assignment does not happen in this class, and I would rather not depend on how the parent does it. Handing over lazily is enough, provided it happens before anything whose result depends on it. There are three such moments here: when a newer pass arrives, when the page becomes invisible and uploads, and when onPause uploads with openAutoUpload on. If the processor is set and no further pass ever finishes, the held items still go out with the next upload this helper makes.

Order matters, because the processor may compare one pass with the previous one. So held passes go first, oldest to newest, and the live pass follows. I keep each pass as its own list and do not merge them into one, since the processor receives one call per pass today and should see the same shape when the passes come late. Empty passes are held too: the present code forwards an empty list when a processor exists, and I have no grounds to decide here that it means nothing.

Take a helper where passes of 3 and 2 items finish, then a processor is set, then a pass of 4 items finishes. At present the processor receives one call with 4 items and the first 5 are gone. With the queue it receives three calls, with 3, 2 and 4 items in that order. Take another where one pass of 3 items finishes, the processor is set and the page then becomes invisible. At present upload runs without the processor having been given those 3 items; afterwards they are put first and upload follows.

The queue needs a ceiling, because a screen that never gets a processor would otherwise gather lists for as long as it is scrolled. I settle on 50 passes. When a new pass arrives at a full queue, the oldest one goes, so the fifty-first pass pushes out the first. Dropping the newest would protect the first screen, but it would leave a gap between what is held and the live passes that follow, and I prefer an unbroken run up to the present. That loss gets a warning in the log, since it most likely means the processor was forgotten.

Two details concern safety. The held list is a copy, because the collector may reuse its own list for the next pass, and then every held entry would show the latest contents. A pass that can be delivered at once still goes through as the same list object, so the ordinary path gains no copying. I also guard the queue with a lock, since a pass may well finish on a different thread from the page callbacks. Delivery takes a snapshot and clears the queue under that lock, then calls the processor outside it, so no foreign code runs while the lock is held.

With a processor present from the start, the queue is always empty, and delivery returns without touching the processor. Each pass then produces one put call, and each upload happens under the same conditions as before. One thing still has to be checked: if the processor stamps items with the time it receives them, late passes will carry the handover time and not the time of viewing.

A test should use a recording processor and pin down the 3, 2, 4 sequence, and that a held pass is put before upload in both onPageInvisible and onPause. It should also show that a second upload does not deliver the same passes again, that changing the source list after it was held does not alter what arrives, and that 51 early passes yield the last 50. With openAutoUpload off, onPause should neither deliver nor upload, and the held passes should stay put for the next occasion.

@@ -3,7 +3,8 @@
  * change, on page visible, and on resume when auto collecting is on. Each finished pass is handed
  * to the processor. Uploads happen when the page becomes invisible, and on pause when auto upload
  * is on. The helper is the collector's own listener, so results flow back through
- * onExposureCollectEnd.
+ * onExposureCollectEnd. Passes that finish before a processor is set are held, up to a limit, and
+ * handed over oldest first, ahead of the next pass or upload.
  */
 package com.dortemex.lib.track.exposure;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,12 @@
  */
 public class RVExposureHelper extends ExposureHelper implements ExposureCollectListener {
     private static final String TAG = "RVExposureHelper";
+    // Bounds the memory used when no processor is ever set.
+    private static final int MAX_PENDING_PASSES = 50;
 
     private ExposureCollector collector;
+    // Passes that finished without a processor, oldest first. Also the lock for itself.
+    private final List<List<ExposureItemEntity>> pendingPasses = new ArrayList<>();
 
     RVExposureHelper(Context context) {
         super(context);
@@ -52,10 +58,47 @@
     @Override
     public void onExposureCollectEnd(List<ExposureItemEntity> itemEntityList) {
         Log.d(TAG, "onExposureCollectEnd :" + itemEntityList.size());
-        // A pass that finishes before a processor is set is dropped.
-        if (exposureDataProcessor != null) {
-            //收集完成处理
-            exposureDataProcessor.putExposureItemEntityList(itemEntityList);
+        // A pass that finishes before a processor is set is held for later.
+        if (exposureDataProcessor == null) {
+            holdPass(itemEntityList);
+            return;
+        }
+        deliverPendingPasses();
+        //收集完成处理
+        exposureDataProcessor.putExposureItemEntityList(itemEntityList);
+    }
+
+    /**
+     * Keeps a copy of a finished pass, as the collector may reuse its list. When the limit is
+     * reached the oldest pass goes, so the held ones lead straight into the next live pass.
+     *
+     * @param itemEntityList
+     */
+    private void holdPass(List<ExposureItemEntity> itemEntityList) {
+        synchronized (pendingPasses) {
+            if (pendingPasses.size() >= MAX_PENDING_PASSES) {
+                Log.w(TAG, "no processor set, oldest held pass dropped");
+                pendingPasses.remove(0);
+            }
+            pendingPasses.add(new ArrayList<>(itemEntityList));
+        }
+    }
+
+    /**
+     * Hands the held passes to the processor, one call per pass. Call only with a processor set.
+     */
+    private void deliverPendingPasses() {
+        List<List<ExposureItemEntity>> passes;
+        synchronized (pendingPasses) {
+            if (pendingPasses.isEmpty()) {
+                return;
+            }
+            passes = new ArrayList<>(pendingPasses);
+            pendingPasses.clear();
+        }
+        // Outside the lock, so the processor never runs while it is held.
+        for (List<ExposureItemEntity> pass : passes) {
+            exposureDataProcessor.putExposureItemEntityList(pass);
         }
     }
 
@@ -64,6 +107,7 @@
         Log.d(TAG, " onPageInvisible ");
         // Uploads whatever openAutoUpload says, unlike onPause.
         if (exposureDataProcessor != null) {
+            deliverPendingPasses();
             //隐藏,上传一次
             exposureDataProcessor.upload();
         }
@@ -81,6 +125,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         Log.d(TAG, " onPause ");
         if (openAutoUpload && exposureDataProcessor != null) {
+            deliverPendingPasses();
             exposureDataProcessor.upload();
         }
 
